The monthly mission list forgets what the user was looking at. Which weekly cards are open is stored on the recycled card views, so after scrolling or switching months a card can appear open or closed regardless of what the user chose. Only the first card is reliably reset. On top of that, every successful refresh jumps back to the current month and scrolls to the top, even when the same months come back. The user's open cards, chosen month and scroll position should survive scrolling, month switches and refreshes of the same months.

Today the expanded state of a weekly group card lives in the tag of the header view. The header click listener reads `v.getTag()`, treats null as collapsed, flips the Boolean and then sets the visibility, background, header height and indicator rotation. On bind, only `position == 0` is forced open. The existing comment already admits the gap: "other positions are not reset here and show whatever state the reused holder last had." The tag belongs to the view, and RecyclerView hands that view to whatever position it needs next, so the open or closed state is not really stored anywhere.

Here is an example. Take a month with five weekly groups. The user opens the card at position 3, scrolls away, and its holder is reused for position 1. With the present lines, position 1 is bound with fresh text and mission rows, but its body stays visible and the header keeps the expanded background and height. It shows as open even though nobody opened it. Switching months has the same problem, because `notifyDataSetChanged` rebinds the same holders with the other month's groups, so a card opened in the current month can surface as an open card in the previous month.

The second weakness is in the load callback. After storing the response it always calls `thisTimeView.callOnClick()`. That handler swaps in the current month's list, recolours the labels and calls `scrollToPosition(0)`. Every successful refresh therefore throws a user who was reading the previous month back to the current month at the top. This happens even when the response describes exactly the same two months as before.

I want the expanded state to belong to the data position rather than to the view. I add a pair of `SparseBooleanArray`s, one per tab and indexed by `selectedTab`, keyed by group position. A lookup with no stored entry falls back to the current default: position 0 open, everything else closed. The header listener writes the new state into the array for the current tab, using `holder.getAdapterPosition()` and bailing out on `RecyclerView.NO_POSITION`. It then applies the state. On bind, every position applies its stored state instead of only position 0. The duplicated expand and collapse code becomes one `applyGroupState` helper inside the adapter. That helper also calls `requestLayout()` on the header, because changing `getLayoutParams().height` alone does not ask for a new layout.

I also considered keeping the tag and simply resetting it on every bind. That would stop the wrong cards from showing as open, but it would not remember anything: a card the user opened would close as soon as it scrolled off screen, or after a month switch. Storing state per tab in the fragment is what makes it survive both. The arrays sit in the fragment, next to `weeklyTasks` and `selectedTab`, which the adapter already reads.

For refreshes I need to decide whether the new response is "the same months". The one identity I can rely on is `getMonthNo()`, which the footer already reads from each month's tasks. If the previous response's current month number equals the new one, the view state is kept. Otherwise, including the first load when there was no previous response, both arrays are cleared. I copy both month numbers into `int` locals before comparing them, so the comparison stays correct whatever boxing the getter uses. Even when the months match, a month whose number of weekly groups changed has its array cleared, because keys by position would otherwise point at different groups. A small `groupCount` helper returns -1 when a month is missing, so a previous month that disappears also counts as changed.

The tab handling in `onClick` repeats the same steps twice, once for each label. Since the load callback now needs to select a month without necessarily scrolling, I fold both branches into one `showMonth(tab, scrollToTop)` method. `onClick` calls it with `true`, so tapping a label behaves as before: it swaps the list, recolours, shows the period, records `selectedTab` and jumps to the top. A tap before data arrives, or on the previous month when there is none, still changes nothing. `showMonth` now sets `selectedTab` before `notifyDataSetChanged`. Binding happens on a later pass anyway, but the order no longer depends on that, so the old comment about it goes away.

In the callback the previous response is compared before the field is overwritten. The tab is kept only when the months match and the kept tab still exists, meaning the user was on the current month or the new response still has a previous month. When the tab is kept, `showMonth` runs without scrolling, and since `notifyDataSetChanged` keeps the scroll offset, the user stays where they were. Otherwise the current month is shown from the top. That covers the first load: `selectedTab` starts at 0, but the missing previous response makes `sameMonths` false, so the current month is chosen just like today.

Here is a second example. The user is on the previous month with its second group (position 1) open, and a refresh returns the same current month number and the same group counts. Today the screen switches to the current month, scrolls to 0, and the open state of each card is whatever its recycled holder carried. With the new lines, `keepTab` is true, `showMonth(0, false)` runs, the list stays on the previous month at the same offset, and position 1 is still open because `expandedGroups[0]` still holds it. If the refresh instead arrives after the month rolls over, the monthly numbers differ, both arrays are cleared, and the current month appears from the top with only its first card open.

The label text updates after the selection are unchanged. The previous-month label still keeps its old text when there is no previous month. The footer binding is untouched: it still reads `selectedTab` and `monthlyMission` to pick the summary, the claim button state and the month number for the reward URL, so the claim flow behaves exactly as before. A failed response still leaves data, tab and now expansion state alone, since `retainViewState` runs only inside the `getErrCode() == 0` branch.

There are some edge cases. If `getWeeklyList()` yields null, `getItemCount` still returns 0 and nothing binds. A header tap during a pending removal gets `NO_POSITION` and is ignored instead of writing under a bogus key. Clearing and keeping are per tab, so opening cards in one month never affects the other. The one behaviour that deliberately changes is that a non-first card no longer inherits a stale open state. That was the defect.

The class header comment describes the old simulated click on the current-month label, so I rewrite it to describe `showMonth` and the refresh rules. The `onClick` Javadoc and the callback comment are rewritten for the same reason. `MissionActivity` only constructs the fragment with its no-argument constructor, and that does not change.

A test should check these cases:
- Open position 3, scroll so its holder is reused at position 1, and confirm position 1 binds collapsed.
- Open a card in the current month, switch to the previous month and back, and confirm it is still open while the previous month shows only its first card open.
- Refresh with an identical response while on the previous month, and confirm the tab, the offset and the open cards survive.
- Refresh with a different current month number, and confirm the view returns to the current month from the top with default expansion.
- Refresh after the previous month vanishes, and confirm the view falls back to the current month from the top.

@@ -1,9 +1,12 @@
 /*
  * Shows monthly missions as a two-tab list, where the previous-month and current-month labels act
  * as tabs over one RecyclerView. refresh() asks DataService for a MonthlyMission; on success the
- * result is stored, and a simulated click on the current-month label swaps weeklyTasks to that
- * month's weekly groups, recolours both labels and shows the period. The adapter reads the shared
- * weeklyTasks, monthlyMission and selectedTab fields. It draws one collapsible card per weekly
+ * result is stored and showMonth swaps weeklyTasks to one month's weekly groups, recolours both
+ * labels and shows the period. The first load, or a response whose current month differs, selects
+ * the current month from the top; a refresh of the same months keeps the user's tab, scroll
+ * position and open groups, unless a month's number of groups changed. The adapter reads the
+ * shared weeklyTasks, monthlyMission, selectedTab and expandedGroups fields. It draws one
+ * collapsible card per weekly
  * group and a final footer whose claim button opens a reward page in WebActivity. initViews(), run
  * from onCreateView, must have set the label views before the load callback uses them.
  */
@@ -14,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,12 @@
     private int inactiveColor;
     // 0 = previous month, 1 = current month
     private int selectedTab;
+    /**
+     * Expanded state of the weekly group cards, one array per tab (indexed like selectedTab) and
+     * keyed by group position. A position with no entry uses the default, where only the first
+     * group is open.
+     */
+    private final SparseBooleanArray[] expandedGroups = {new SparseBooleanArray(), new SparseBooleanArray()};
 
     public MissionMonthlyFragment() {
 
@@ -82,11 +92,17 @@
                 if (monthlyMission.getErrCode() == 0) {
 
                     Log.d("MissionMonthlyFragment", "onFinished: ");
+                    // Compared against the response on screen before it is replaced.
+                    boolean sameMonths = retainViewState(MissionMonthlyFragment.this.monthlyMission, monthlyMission);
+                    // monthlyMission must be assigned before showMonth, which does nothing while
+                    // the field is null.
                     MissionMonthlyFragment.this.monthlyMission = monthlyMission;
-                    // monthlyMission must be assigned before this call, because onClick ignores
-                    // the tap while it is null; this selects the current month whenever new data
-                    // arrives.
-                    thisTimeView.callOnClick();
+                    // A refresh of the months on screen keeps the user's tab and scroll position;
+                    // the first load, a new month or a vanished previous month shows the current
+                    // month from the top.
+                    boolean keepTab = sameMonths
+                            && (selectedTab == 1 || monthlyMission.getPreMonthlyTasks() != null);
+                    showMonth(keepTab ? selectedTab : 1, !keepTab);
                     // With no previous month the label keeps whatever text it already had, and
                     // tapping it does nothing.
                     if (monthlyMission.getPreMonthlyTasks() != null)
@@ -95,6 +111,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether a fresh response describes the same months as the one on screen, by the
+     * current month's number. When it does, each month keeps its expanded groups unless its number
+     * of weekly groups changed; when it does not, every expanded state is forgotten.
+     */
+    private boolean retainViewState(MonthlyMission previous, MonthlyMission current) {
+        boolean sameMonths = false;
+        if (previous != null && previous.getCurrMonthlyTasks() != null
+                && current.getCurrMonthlyTasks() != null) {
+            int previousMonthNo = previous.getCurrMonthlyTasks().getMonthNo();
+            int currentMonthNo = current.getCurrMonthlyTasks().getMonthNo();
+            sameMonths = previousMonthNo == currentMonthNo;
+        }
+        if (!sameMonths) {
+            expandedGroups[0].clear();
+            expandedGroups[1].clear();
+            return false;
+        }
+        for (int tab = 0; tab < expandedGroups.length; tab++) {
+            if (groupCount(previous, tab) != groupCount(current, tab))
+                expandedGroups[tab].clear();
+        }
+        return true;
+    }
+
+    /**
+     * Number of weekly groups of one month of a response, or -1 when that month or its list is
+     * missing.
+     */
+    private int groupCount(MonthlyMission mission, int tab) {
+        List<WeeklyTask> list = null;
+        if (tab == 1 && mission.getCurrMonthlyTasks() != null)
+            list = mission.getCurrMonthlyTasks().getWeeklyList();
+        else if (tab == 0 && mission.getPreMonthlyTasks() != null)
+            list = mission.getPreMonthlyTasks().getWeeklyList();
+        return list == null ? -1 : list.size();
     }
 
     /**
@@ -155,36 +209,42 @@
     }
 
     /**
-     * Both branches do the same steps for their own month: swap the list, redraw, recolour the
-     * labels, show the period, record selectedTab and jump to the top. A tap before data arrives,
-     * or on the previous month when there is none, changes nothing.
+     * Shows one month (0 = previous, 1 = current): swaps the list, shows the period, records
+     * selectedTab, recolours the labels, redraws and, if asked, jumps to the top. Before data
+     * arrives, or for the previous month when there is none, it changes nothing.
+     */
+    private void showMonth(int tab, boolean scrollToTop) {
+        if (monthlyMission == null)
+            return;
+        if (tab == 1 && monthlyMission.getCurrMonthlyTasks() != null) {
+            weeklyTasks = monthlyMission.getCurrMonthlyTasks().getWeeklyList();
+            dateDurationView.setText(monthlyMission.getCurrMonthlyTasks().getPeriod());
+        } else if (tab == 0 && monthlyMission.getPreMonthlyTasks() != null) {
+            weeklyTasks = monthlyMission.getPreMonthlyTasks().getWeeklyList();
+            dateDurationView.setText(monthlyMission.getPreMonthlyTasks().getPeriod());
+        } else {
+            return;
+        }
+        // Set before the redraw, because the footer and the group cards read it while binding.
+        selectedTab = tab;
+        preTimeView.setTextColor(tab == 0 ? activeColor : inactiveColor);
+        thisTimeView.setTextColor(tab == 1 ? activeColor : inactiveColor);
+        adapter.notifyDataSetChanged();
+        if (scrollToTop)
+            recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * A tap on a month label shows that month from the top.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.this_time:
-                if (monthlyMission != null && monthlyMission.getCurrMonthlyTasks() != null) {
-                    weeklyTasks = monthlyMission.getCurrMonthlyTasks().getWeeklyList();
-                    // The footer reads selectedTab during binding, but that binding happens on a
-                    // later layout pass, so selectedTab is already updated by then.
-                    adapter.notifyDataSetChanged();
-                    preTimeView.setTextColor(inactiveColor);
-                    thisTimeView.setTextColor(activeColor);
-                    dateDurationView.setText(monthlyMission.getCurrMonthlyTasks().getPeriod());
-                    selectedTab = 1;
-                    recyclerView.scrollToPosition(0);
-                }
+                showMonth(1, true);
                 break;
             case R.id.pre_time:
-                if (monthlyMission != null && monthlyMission.getPreMonthlyTasks() != null) {
-                    weeklyTasks = monthlyMission.getPreMonthlyTasks().getWeeklyList();
-                    adapter.notifyDataSetChanged();
-                    preTimeView.setTextColor(activeColor);
-                    thisTimeView.setTextColor(inactiveColor);
-                    dateDurationView.setText(monthlyMission.getPreMonthlyTasks().getPeriod());
-                    selectedTab = 0;
-                    recyclerView.scrollToPosition(0);
-                }
+                showMonth(0, true);
                 break;
         }
     }
@@ -255,6 +315,28 @@
             Resources resources = getResources();
             expandedHeight = (int) resources.getDimension(R.dimen.expanded_height);
             normalHeight = (int) resources.getDimension(R.dimen.normal_height);
+        }
+
+        /**
+         * Stored state of a group of the selected month; without an entry only the first group
+         * is open.
+         */
+        private boolean isGroupExpanded(int position) {
+            return expandedGroups[selectedTab].get(position, position == 0);
+        }
+
+        /**
+         * Shows a group card open or closed: mission rows and summary, header background and
+         * height, and indicator rotation.
+         */
+        private void applyGroupState(WeeklyMissionHolder holder, boolean expanded) {
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            holder.containerLayout.setVisibility(visibility);
+            holder.summaryView.setVisibility(visibility);
+            holder.headerView.setBackgroundResource(expanded ? R.drawable.bg_weekly_mission_ex : R.drawable.bg_weekly_mission);
+            holder.headerView.getLayoutParams().height = expanded ? expandedHeight : normalHeight;
+            holder.headerView.requestLayout();
+            holder.indicatorView.setRotation(expanded ? 0 : -90);
         }
 
         @Override
@@ -297,38 +379,20 @@
                 renderWeeklyTasks(holder.containerLayout, weeklyTask.getTaskList());
                 holder.summaryView.setText(weeklyTask.getSummary());
                 holder.statusView.setText(weeklyTask.getStatusName());
-                // The header's tag holds the expanded state as a Boolean; a null tag counts as
-                // collapsed, so the first tap expands.
+                // Every bind applies the state stored for this position of the selected month, so
+                // a reused holder never carries over another group's state.
+                applyGroupState(holder, isGroupExpanded(position));
                 holder.headerView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(v.getTag() != null && (Boolean) v.getTag()) {
-                            v.setTag(false);
-                            holder.containerLayout.setVisibility(View.GONE);
-                            holder.summaryView.setVisibility(View.GONE);
-                            holder.headerView.setBackgroundResource(R.drawable.bg_weekly_mission);
-                            holder.headerView.getLayoutParams().height = normalHeight;
-                            holder.indicatorView.setRotation(-90);
-                        } else {
-                            v.setTag(true);
-                            holder.containerLayout.setVisibility(View.VISIBLE);
-                            holder.summaryView.setVisibility(View.VISIBLE);
-                            holder.headerView.setBackgroundResource(R.drawable.bg_weekly_mission_ex);
-                            holder.headerView.getLayoutParams().height = expandedHeight;
-                            holder.indicatorView.setRotation(0);
-                        }
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION)
+                            return;
+                        boolean expanded = !isGroupExpanded(adapterPosition);
+                        expandedGroups[selectedTab].put(adapterPosition, expanded);
+                        applyGroupState(holder, expanded);
                     }
                 });
-                // Only the first group is forced open on each bind; other positions are not reset
-                // here and show whatever state the reused holder last had.
-                if (position == 0) {
-                    holder.headerView.setTag(true);
-                    holder.containerLayout.setVisibility(View.VISIBLE);
-                    holder.summaryView.setVisibility(View.VISIBLE);
-                    holder.headerView.setBackgroundResource(R.drawable.bg_weekly_mission_ex);
-                    holder.headerView.getLayoutParams().height = expandedHeight;
-                    holder.indicatorView.setRotation(0);
-                }
             } else {
                 WeeklyFooterHolder holder = (WeeklyFooterHolder) _holder;
                 // Stays 0 when no month branch applies.
